A network config can only be read one getter at a time today. Code that wants to store, compare or forward a whole group has to know which getters form that group, and that grouping exists only in comments. The only built-in way to see a group at once is the printed text from toString, and that text never includes the VPN gateway or VPN DNS values.

I'd like a way to read the environment values, or the system values including the VPN gateway and DNS, as named key/value pairs. It should also be possible to get whichever group the flag currently selects.

The class holds thirteen plain strings and an int flag. The comments split the strings into two groups. The environment values are mTypeId, mType and mDev. The system values are mMac, mIp, mGw, mDns1, mDns2, mMask and mVpn, plus the three VPN fields mVpnGw, mVpnDns1 and mVpnDns2. Each field has its own setter and getter with no conversion. The only place the class treats a group as a unit is toString: when mFlag == 1 it prints the system line, and for any other value it prints the env line.

That leaves two gaps. First, a caller that wants "all the system values" has to call the getters one by one and decide for itself which belong together. The grouping is written down in comments and nowhere else. Second, the VPN gateway and DNS values cannot be seen as part of their group at all. The comment above them says outright that toString prints them in neither mode. Whoever stores them can only read them back through their own three getters.

I want to make the grouping something a caller can actually ask for. I'll add three accessors. getEnvValues returns the environment group. getSystemValues returns the system group, including the three VPN fields. getValues returns whichever group the flag selects, using exactly the rule toString uses: mFlag == 1 means system, and everything else means env. Keeping that rule identical matters. A caller that switches the flag to 2 already gets the env line from toString, and it should get the env values from getValues as well.

I'm returning a Map<String, String>. The group then carries its own labels, and the caller needs no positional knowledge. The code offers an alternative: parse the toString output, which already has labels like "mac:" and "IP:". That would tie callers to a display format with inconsistent casing and a space-separated layout, and it still leaves out the VPN fields, so I reject it. Returning arrays or lists would lose the names. A separate value class per group would add types for what is really just thirteen strings.

The keys become public constants on the class, so callers don't scatter string literals. They follow the field meanings in lower camel case: typeId, type, dev, mac, ip, gateway, dns1, dns2, netmask, vpn, vpnGateway, vpnDns1 and vpnDns2. They are new names, so nothing else in the program depends on them yet. They are deliberately not the toString labels, because that text stays exactly as it is.

Order should be predictable for anyone iterating or serialising, so I build each map as a LinkedHashMap in field declaration order. For the env group that is typeId, type, dev. Note that this differs from toString, which prints type before typeId. I state that order in the javadoc rather than changing toString. For the system group the order is mac, ip, gateway, dns1, dns2, netmask, vpn, then the three VPN entries.

Unset fields are the main edge case. toString shows them as "null" through concatenation. For the maps I keep every key present and map unset ones to null, which LinkedHashMap allows. That way the key set of a group never depends on which setters were called, and a caller can tell "not set" from "not part of this group". I wrap the result with Collections.unmodifiableMap. Otherwise a caller might expect that putting into the map changes the object, and nothing would happen. Each call builds a fresh map, so later setter calls are not reflected in a map already returned. The javadoc says the map is a snapshot.

Here is a concrete case. Take an instance with type "ethernet", typeId "0", dev "eth0", mac "00:0b:82:01:02:03" and the flag set to 1. Today toString yields "network config info: mac:00:0b:82:01:02:03 IP:null Gateway:null DNS1:null DNS2:null netmask:null vpn:null", and there is no other way to get the group. With the new accessors, getValues returns mac=00:0b:82:01:02:03 followed by ip, gateway, dns1, dns2, netmask, vpn, vpnGateway, vpnDns1 and vpnDns2, all null. After setFlag(2), toString still gives "network env values: type:ethernet typeId:0 dev:eth0". getValues gives typeId=0, type=ethernet, dev=eth0.

The imports java.util.Collections, java.util.LinkedHashMap and java.util.Map are needed, so the header gains them after the package line. Two comments become partly wrong and need mending. The one over the VPN fields says they are never printed by toString; that remains true, but it should now point out that getSystemValues does return them. The flag comment says a new instance prints its env values until setFlag(1). It should also say that getValues returns the env group in that state. The file header describes the flag as choosing what toString prints, so I'll mention the map accessors there too.

Nothing existing changes behaviour. All setters, getters and toString stay exactly as they are, and the flag keeps its meaning. The existing test calls setType, setTypeId, setDev, setMac and setFlag with 1 and 2, and it compiles and behaves as before.

A test should pin down several things. The env map's keys and order should be exactly typeId, type, dev. The system map should have all ten keys in declaration order. The VPN gateway and DNS values set through their setters should appear in the system map even though toString leaves them out. Unset fields should appear as keys with null values. getValues should follow the flag: with flag 1 it equals getSystemValues, and with flags 0 and 2 it equals getEnvValues. Finally, calling put on a returned map should throw UnsupportedOperationException.

@@ -2,11 +2,31 @@
  * Holds one network's configuration as plain strings that are set and read back with no checks or
  * conversion. The values fall into two groups: environment values (type id, type and device name)
  * and system values (MAC, IP, gateway, DNS, netmask, VPN, and the VPN gateway and DNS). The flag
- * decides which group toString prints.
+ * decides which group toString prints. Either group, or the one the flag selects, can also be read
+ * as named key/value pairs; the system group read that way includes the VPN gateway and DNS.
  */
 package android.net;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkConfigInfo {
+    // Keys used in the maps returned by getEnvValues, getSystemValues and getValues
+    public static final String KEY_TYPE_ID = "typeId";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DEV = "dev";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_GATEWAY = "gateway";
+    public static final String KEY_DNS1 = "dns1";
+    public static final String KEY_DNS2 = "dns2";
+    public static final String KEY_MASK = "netmask";
+    public static final String KEY_VPN = "vpn";
+    public static final String KEY_VPN_GATEWAY = "vpnGateway";
+    public static final String KEY_VPN_DNS1 = "vpnDns1";
+    public static final String KEY_VPN_DNS2 = "vpnDns2";
+
     // ENV_ values
     private String mTypeId; // The networktype id
     private String mType; // network type
@@ -23,14 +43,15 @@
 
     /**
      * The VPN gateway and DNS values are stored but never printed by toString in either mode.
+     * They are returned by getSystemValues, and so by getValues when the flag is 1.
      */
     private String mVpnGw; // gateway
     private String mVpnDns1; // dns1
     private String mVpnDns2; // dns2
 
     /**
-     * An int field starts at 0, so a new instance prints its environment values until setFlag(1)
-     * is called.
+     * An int field starts at 0, so a new instance prints, and getValues returns, its environment
+     * values until setFlag(1) is called.
      */
     private int mFlag; // 1: system values; otherwise env values
 
@@ -144,6 +165,51 @@
 
     public int getFlag() {
         return mFlag;
+    }
+
+    /**
+     * Returns the environment values keyed by KEY_TYPE_ID, KEY_TYPE and KEY_DEV, in that order.
+     * Every key is present; an unset value maps to null. The map is a snapshot and cannot be
+     * modified.
+     */
+    public Map<String, String> getEnvValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_TYPE_ID, mTypeId);
+        values.put(KEY_TYPE, mType);
+        values.put(KEY_DEV, mDev);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the system values keyed by KEY_MAC, KEY_IP, KEY_GATEWAY, KEY_DNS1, KEY_DNS2,
+     * KEY_MASK, KEY_VPN, KEY_VPN_GATEWAY, KEY_VPN_DNS1 and KEY_VPN_DNS2, in that order. Unlike
+     * toString this includes the VPN gateway and DNS. Every key is present; an unset value maps
+     * to null. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getSystemValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_MAC, mMac);
+        values.put(KEY_IP, mIp);
+        values.put(KEY_GATEWAY, mGw);
+        values.put(KEY_DNS1, mDns1);
+        values.put(KEY_DNS2, mDns2);
+        values.put(KEY_MASK, mMask);
+        values.put(KEY_VPN, mVpn);
+        values.put(KEY_VPN_GATEWAY, mVpnGw);
+        values.put(KEY_VPN_DNS1, mVpnDns1);
+        values.put(KEY_VPN_DNS2, mVpnDns2);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the group the flag selects, the same group toString prints: the system values when
+     * the flag is 1, the environment values otherwise.
+     */
+    public Map<String, String> getValues() {
+        if (mFlag == 1) {
+            return getSystemValues();
+        }
+        return getEnvValues();
     }
 
     @Override
